The three setting switches on the class edit screen can end up showing something the class does not hold. If a switch request fails, the switch stays on the value the user tapped while the class keeps its old value. For the disable-join switch, that also leaves the switch and the "Enable/Disable Join Request" label disagreeing. When the reply holds a different value than the switch shows, the handlers flip the switch from code. That flip counts as a new change, so the old value is sent back as a second request. Every switch should always match the stored setting, and putting it back must never send another request.

The screen has three switches bound with @OnCheckedChanged: auto-approve, disable join request and public. Each handler starts by returning early when isSyncingSwitches is set. Otherwise it sends the switch's new checked state, negated for the public switch, through the matching OTGClass call. The flag exists because CompoundButton fires its checked-change listener on every real state change, including ones made with setChecked from code. onCreate raises the flag around its initial setChecked calls, and so do the two confirm-dialog paths, onVisivilityChange and onLockChange, when they resync a switch.

The switch handlers do not do this in their own callbacks. onAutoApproveChange calls autoApproveSw.setChecked(otgClass.isAutoApprove()) whenever there is no error, and its comment says this may put the switch back to the previous value if the stored setting did not change. In that case the state does change, the listener fires, isSyncingSwitches is false, and the handler sends setAutoApprove with the old value as a fresh request. onDisableJoinRequestChange and onPublicChange have the same bare setChecked inside their success branch. It is less likely to differ there, but when it does the same echo request follows.

Take a concrete case. The class has isAutoApprove false. The user turns the switch on, so setAutoApprove(true) goes out. The reply has no error, but the class still holds false. Today setChecked(false) runs, fires onAutoApproveChange, and setAutoApprove(false) goes out as a second request the user never asked for. If that reply disagreed with the switch as well, the back-and-forth would go on.

The error branch has the opposite problem. On error, all three handlers only call showNetworkError and leave the switch where the user left it. Take an unlocked class where the user turns the disable-join switch on. setLocked(true) fails. The switch stays checked, otgClass.isLocked() is still false, and lockTv still reads "Disable Join Request", the action the switch claims is already done. onDisableJoinRequestChange and onPublicChange also leave the switch alone when there is no error but success is false. The result is the same mismatch with no error shown.

The fix I want is that after any reply, each switch handler sets its switch back to the value the class holds, and does so quietly. I plan to add a small private helper. It takes a SwitchCompat and a checked value, raises isSyncingSwitches, calls setChecked, and lowers the flag. This is the same pattern already written out inline in onCreate, onVisivilityChange and onLockChange. I am not going to rewrite those three callers. They already behave correctly, and touching them is outside this bug.

I considered one helper that resyncs all three switches at once. That seems wrong here. Another request could be in flight for a different switch, and resyncing it from the class would briefly flip it back to its old value while the user watches. A per-switch helper only touches the switch whose request has just come back.

In each handler the callback gets the same shape. Show or hide the network error as before. Then, whatever the outcome, quietly set the switch from the class: autoApproveSw from isAutoApprove, disableJoinSw from isLocked, and publicSw from the negation of isPublic, since that switch is checked when the class is hidden. The disable-join and public handlers also refresh lockTv and visibilityTv from the class after every reply. On success those labels change exactly as they do today. After an error the class still holds the old value, so they probably keep their previous text.

The result recording stays where it is. The auto-approve handler records RESULT_OK with the class whenever there is no error, whether or not success is set, and I keep that documented quirk. The other two still record only on success. So a caller gets exactly the results it gets today. The only visible differences are the switch positions after a failure and the missing echo request.

With the new lines, the auto-approve example sends setAutoApprove(true), gets a reply with the class still false, and quietly sets the switch to false. No second request goes out. In the locked example, setLocked(true) fails, the network error shows, disableJoinSw goes quietly back to unchecked, and lockTv is set from isLocked false, so it reads "Disable Join Request". Switch and label agree again.

There are a few edge cases. If the reply already matches the switch, setChecked is a no-op and the listener never fires, so the helper costs nothing. The flag is set and cleared synchronously around a single setChecked on the UI thread, so it cannot swallow a real user tap. The field's comment, "Set while the switches are changed from code", stays accurate, and so does the comment in onLockChange about the flag stopping onDisableJoinRequestChange. Whether the OTGClass setters change the object only after a successful reply probably still has to be checked. If one of them changed it before sending, the revert on error would read the new value. The current success-path code already trusts the class after the reply, so I rely on the same assumption.

The comments above the three handlers need to describe the new behaviour: the switch always follows the stored value after a reply, and only the result recording depends on error and success. The inline comment in the auto-approve callback also needs to mention the failed-request case and why the reset is quiet.

A test should drive each switch through a failing request and check two things: the switch ends up matching the class's stored value, and exactly one request was issued. A second case should have a reply that leaves the stored value unchanged, and check that no follow-up request goes out. For disable-join it should also check that the label text matches the switch after an error.

@@ -542,9 +542,10 @@
 
     /**
      * Runs on every checked change of the switch, whether from a tap or a setChecked call, except
-     * while isSyncingSwitches is set. Unlike
-     * the other switches, the result is applied whenever there is no error, whether or not
-     * `success` is set.
+     * while isSyncingSwitches is set. Whatever the outcome, the switch is then quietly set back to
+     * the value the class holds, so a failed request leaves it on the old value. Unlike the other
+     * switches, the result is recorded whenever there is no error, whether or not `success` is
+     * set.
      */
     @OnCheckedChanged(R.id.ace_auto_approve_switch) void onAutoApproveChange(){
         // Ignores changes made from code while the switches are being synced.
@@ -558,10 +559,14 @@
                     showNetworkError();
                 } else {
                     hideNetworkError();
-
-                    // Sets the switch to the value the class now holds, which may be its previous
-                    // value if the stored setting did not change.
-                    autoApproveSw.setChecked(otgClass.isAutoApprove());
+                }
+
+                // Sets the switch to the value the class now holds, which may be its previous
+                // value if the request failed or the stored setting did not change. Doing it
+                // quietly keeps the change from sending the old value back as a new request.
+                setSwitchQuietly(autoApproveSw, otgClass.isAutoApprove());
+
+                if(!error){
                     Intent intent = new Intent();
                     intent.putExtra("class", otgClass);
                     setResult(RESULT_OK, intent);
@@ -572,6 +577,8 @@
 
     /**
      * Sends the switch state as the lock value, so a checked switch means the class is locked.
+     * After any reply the switch and the lock label follow the stored lock state, so a failed
+     * request puts the switch back.
      */
     @OnCheckedChanged(R.id.ace_disable_join_request_switch) void onDisableJoinRequestChange(){
         if(isSyncingSwitches)
@@ -583,26 +590,28 @@
                     showNetworkError();
                 } else{
                     hideNetworkError();
-
-                    if(success){
-                        // Re-syncs the switch and the text label to the stored lock state.
-                        disableJoinSw.setChecked(otgClass.isLocked());
-                        if(otgClass.isLocked())
-                            lockTv.setText("Enable Join Request");
-                        else
-                            lockTv.setText("Disable Join Request");
-                        Intent intent = new Intent();
-                        intent.putExtra("class", otgClass);
-                        setResult(RESULT_OK, intent);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Ignores changes made from code while the switches are being synced.
+                }
+
+                // Re-syncs the switch and the text label to the stored lock state.
+                setSwitchQuietly(disableJoinSw, otgClass.isLocked());
+                if(otgClass.isLocked())
+                    lockTv.setText("Enable Join Request");
+                else
+                    lockTv.setText("Disable Join Request");
+
+                if(!error && success){
+                    Intent intent = new Intent();
+                    intent.putExtra("class", otgClass);
+                    setResult(RESULT_OK, intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignores changes made from code while the switches are being synced. After any reply the
+     * switch and the visibility label follow the stored visibility, so a failed request puts the
+     * switch back.
      */
     @OnCheckedChanged(R.id.ace_public_switch) void onPublicChange(){
         if(isSyncingSwitches)
@@ -617,19 +626,31 @@
                     showNetworkError();
                 } else {
                     hideNetworkError();
-                    if(success){
-                        publicSw.setChecked(!otgClass.isPublic());
-                        if(otgClass.isPublic())
-                            visibilityTv.setText("Hide Class");
-                        else
-                            visibilityTv.setText("Show Class");
-                        Intent intent = new Intent();
-                        intent.putExtra("class", otgClass);
-                        setResult(RESULT_OK, intent);
-                    }
-                }
-            }
-        });
+                }
+
+                setSwitchQuietly(publicSw, !otgClass.isPublic());
+                if(otgClass.isPublic())
+                    visibilityTv.setText("Hide Class");
+                else
+                    visibilityTv.setText("Show Class");
+
+                if(!error && success){
+                    Intent intent = new Intent();
+                    intent.putExtra("class", otgClass);
+                    setResult(RESULT_OK, intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a switch from code with isSyncingSwitches raised, so its checked-change handler sends
+     * no request for a value the class already holds.
+     */
+    private void setSwitchQuietly(SwitchCompat sw, boolean checked){
+        isSyncingSwitches = true;
+        sw.setChecked(checked);
+        isSyncingSwitches = false;
     }
 
     /**
